Once tick has started the send loop, nothing can halt it. It keeps posting rounds to the main thread and firing requests until every queued task has succeeded. When the app no longer wants anything sent, for example after the player logs out or the feature is switched off, the queue keeps retrying in the background indefinitely. A caller needs a public stop() call that ends the loop without discarding queued tasks. Calling tick afterwards should resume sending from where it left off. A request already in flight should still report its outcome.

The loop works like this. tick sets isExecuting and calls startRequest. startRequest posts a runnable to mHandler after the current delay. The runnable looks up the head task and hands it to request. The volley callback handles success or failure, informs the listener, and then always calls startRequest again. The only exit is the branch where findFirst returns null, which clears isExecuting. While at least one task keeps failing, the loop never ends, and no public method can interrupt it. The field comment on isExecuting says the same: it is cleared only when a round finds no task.

The feature I want is a public stop(). A stopped queue must not touch the network again on its own, but its tasks must survive. That means cacheList, cacheMap and the stored list and maps stay untouched. A later tick starts the loop afresh, and, as the comment above tick says, the first send then waits one delay.

There are two places where the loop can continue, and stop has to cut both. The first is a runnable already posted and waiting in the handler. Handler.removeCallbacksAndMessages(null) drops it. Each queue builds its own Handler on the main looper, so passing null only clears this queue's own posts. The second is a request already in flight. Its callback will call startRequest when the response arrives, and that would silently restart the loop.

Clearing isExecuting alone does not handle the in-flight case. If stop is followed quickly by tick, the new tick starts a loop, and then the old response arrives and starts a second one. Two interleaved loops would send the head task twice per cycle. To prevent this I add a loopGeneration counter. stop increments it. startRequest captures its value when posting and passes it on to request. A round only continues if the captured value still equals loopGeneration. A stale response from before a stop therefore schedules nothing, whether or not a new loop has started since. The runnable also checks the generation before calling findFirst. That covers a stop that races with the runnable being dequeued, which is cheap to guard against.

The in-flight response is still processed normally. A success removes the task and calls resetDelay, and a failure calls upDelay. The listener is still told. I think this is the right behaviour: the server really did answer, and dropping a success would leave a task in storage that has in fact been delivered. Only the rescheduling step is skipped. stop returns early when isExecuting is already false, so calling it twice, or calling it on a queue whose loop has drained, does nothing. It does not reset failureTimes or delay, because a restarted loop should keep the backoff it had earned.

Here is an example. Two tasks are queued and the server keeps failing, and tick has been called. Today the runnable fires one delay later, request fails, upDelay runs, and another round is posted. This repeats forever, even if the caller has lost interest. With the change, calling stop while the runnable is pending removes it, and nothing further happens. Both tasks remain in the list and in storage. Calling stop while the first request is out lets that response arrive and reach the listener, with failureTimes raised by one, but no round is posted after it. A later tick posts a fresh round under the new generation.

Some comments become false and need mending. The isExecuting comment must mention stop. The comment in the empty-queue branch of the runnable must no longer claim to be the only stopping point. The javadoc on request must no longer promise that a new round is always scheduled. The existing caller only uses the listener constructor, tick and addTask, and none of that changes. The request signature gains a parameter, but the method is private.

A test should pin down three cases. First, stop before the delay elapses means the volley is never called. Second, stop during an in-flight request means the listener receives the response and no further request follows. Third, stop followed by tick during an in-flight request produces exactly one subsequent round, not two. The test should also check that the queued tasks are still returned by getAllTask after stop.

@@ -32,10 +32,15 @@
   private ArrayList<String> cacheList;
   private Map<String, FYRequestQueueTask> cacheMap;
   /**
-   * Set by tick and cleared only when a round finds no task, so repeated ticks do not start a
-   * second loop.
+   * Set by tick and cleared when a round finds no task or when stop is called, so repeated ticks
+   * do not start a second loop.
    */
   private boolean isExecuting;
+  /**
+   * Bumped by stop. Each round carries the value it was posted with and schedules no further round
+   * once the two differ, so a response arriving after stop cannot revive the old loop.
+   */
+  private int loopGeneration;
   /**
    * Milliseconds to wait before each round: 10 s by default, raised by upDelay and restored by
    * resetDelay.
@@ -200,6 +205,22 @@
   }
 
   /**
+   * Stops the loop started by tick: the pending round is dropped, and a request already in flight
+   * still reports to the listener but schedules no further round. Queued tasks stay in memory and
+   * storage, and a later tick resumes sending after the current delay.
+   */
+  public void stop() {
+
+    if (!isExecuting) {
+      return;
+    }
+
+    loopGeneration++;
+    mHandler.removeCallbacksAndMessages(null);
+    isExecuting = false;
+  }
+
+  /**
    * For example, flag "an" and id "42" give "an_42"; the prefix keeps queues with different flags
    * apart in shared storage.
    */
@@ -287,17 +308,23 @@
 
     // The delay is read when the round is posted, so a change from upDelay or resetDelay applies
     // to the next round.
+    final int generation = loopGeneration;
     mHandler.postDelayed(
         new Runnable() {
           @Override
           public void run() {
 
+            if (generation != loopGeneration) {
+              return;
+            }
+
             FYRequestQueueTask task = findFirst();
 
             if (task != null) {
-              request(task);
+              request(task, generation);
             } else {
-              // The only place the loop stops; a later tick starts it again.
+              // The loop stops here when the queue drains, or earlier through stop; a later tick
+              // starts it again.
               isExecuting = false;
             }
           }
@@ -307,10 +334,10 @@
 
   /**
    * On failure the task stays at the head and is retried next round. On success it is removed by
-   * its own id, so the listener sees failureTimes 0. A new round is always scheduled, keeping the
-   * loop alive until the queue drains.
-   */
-  private void request(final FYRequestQueueTask task) {
+   * its own id, so the listener sees failureTimes 0. A new round is scheduled unless stop was
+   * called since this round was posted, keeping the loop alive until the queue drains.
+   */
+  private void request(final FYRequestQueueTask task, final int generation) {
     volley.request(
         task.getUrl(),
         task.getParams(),
@@ -329,7 +356,11 @@
               requestQueueListener.response(success, message, result, task);
             }
 
-            startRequest();
+            // A stopped queue, or one restarted since this request went out, schedules no round
+            // here.
+            if (generation == loopGeneration) {
+              startRequest();
+            }
           }
         });
   }
